Static provisioning takes the username, auth username and password only from the store. When the store has no login yet, the account ends up without one, even if the pps.xml being read carries a complete set. Domain and proxy already turn to the file when branding gives none, so credentials are the odd ones out.

Let whoever sets up static provisioning opt in to using the file's credentials when the store lacks a username or password. The three values must always come from one source, never a mix. Without opting in, everything behaves as today.

StaticFile is the provisioning type for clients that fill PPS fields from their own data. Its class comment states the rule plainly: username, auth username and password come from the store and ignore pps.xml, while domain and proxy use pps.xml when branding gives none. The three credential getters bear this out. Each receives an xpath and a config node, uses neither, and returns a property that was set when the object was built.

That is right when the store is filled, but it leaves a gap when it is not. If getCPUsername returns null, username is null, and unless the store has an auth username of its own, authUsername is null too. The handler that receives this type still has a parsed pps.xml in hand and passes it into every getter, so a usable login may be sitting in the very node that getUsername ignores. I want an opt-in for that case.

It has to be opt-in. A shipped pps.xml may hold sample or placeholder credentials, and a client that today ends up with no login would suddenly try to register with them. So the constructor gains allowFileCredentials with a default of false. PPSManager builds this type from Java with only the store, and Kotlin defaults are not visible there by themselves, so the constructor needs JvmOverloads to keep the one-argument form. HttpLayer's no-argument SipPs construction is untouched, since that class only gains a comment.

The obvious way to do it would be field by field, as the class comment describes for domain and proxy: use the store value, and if it is empty, read the file. For credentials I think that is wrong. A store with username 2002 and no password, combined with a file for 1001, would yield 2002 with the password of 1001, which belongs to no account. The three values only mean something together, so the choice of source has to be made once for the set and not separately in each getter.

The store side of that choice can be settled at construction, because username and password are read there anyway. The store counts as complete when both are non-empty. I leave the auth username out of the test because it is optional: the existing initializer falls back to username when the store returns null. An empty stored auth username also keeps its present meaning as long as the store is the source, because that initializer stays as it is.

For the file side, SipPs already reads these fields from pps.xml, with its getUsername evaluating //network/username. StaticFile can hold a SipPs instance and delegate to it, and there is no need for a second copy of the expressions. The instance is null when the option is off or the store is complete, so those cases never touch the file. It also brings along the SipPs rule that an absent or empty auth username becomes the username, which is what someone using a file's login would expect.

The file can be incomplete as well, and that can only be known once a config node is there. Before delegating I therefore check that the file gives both a username and a password. If either is empty, the getters return the stored values exactly as they would with the option off. Otherwise, turning the option on could replace a stored username with an empty string, making a half-filled store worse than before. The price is a few extra XPath evaluations per getter, which should hardly matter during provisioning.

Take a store with a null username, a null auth username and an empty password, and a file with username 1001, sipPassword abc and no authUsername. At present getUsername and getAuthUsername return null and getPassword returns the empty string. With the option on they return 1001, 1001 and abc; with it off, the results are the present ones. Now take a store with username 2002, a null auth username and an empty password, and a file that has username 1001 but no sipPassword. At present the results are 2002, 2002 and an empty password, and with the option on they stay that way, since the file's set is not usable either.

One point needs checking in the handler. It asks for the auth username with two different nodes, phoneConfig and phoneConfig2. The username expression starts with a double slash, so it searches from the root of the node's document, and if both nodes belong to the same document the decision comes out the same for each. That is probably so. If they came from separate documents, the auth username could be judged against a different file than the password, and that would have to be sorted out at the call site.

The comments need to follow. The class comment of StaticFile can no longer say flatly that credentials ignore pps.xml, and the header comment should allow for a subclass that combines both sources. Tests should pin the one-argument constructor against a complete file with an empty store, the option with a complete store, the option with only a username stored and a complete file, where all three values must come from the file, and the option with an incomplete file, where all three must come from the store.

@@ -16,7 +16,8 @@
  * using data provisioned on the client.
  *
  * Subclasses provide the provisioning properties, either from a given pps.xml
- * file or from data provisioned on the client.
+ * file or from data provisioned on the client, or from the client first and
+ * the file where the client has nothing.
  */
 abstract class PPSConfigType {
     open fun getDomain(xpath: XPath, config: Node): String {
@@ -32,6 +33,11 @@
     abstract fun getAuthUsername(xpath: XPath, config: Node): String?
     abstract fun getPassword(xpath: XPath, config: Node): String
 
+    /**
+     * Everything comes from pps.xml. A missing username or password gives an empty string, and a
+     * missing auth username gives the username. StaticFile also reads file credentials through
+     * this class.
+     */
     class SipPs: PPSConfigType() {
         override fun getUsername(xpath: XPath, config: Node): String? {
             return xpath.evaluate("//network/username", config)
@@ -50,10 +56,17 @@
     }
 
     /**
-     * Username, auth username and password come from the store and ignore pps.xml; domain and
-     * proxy use pps.xml only when branding gives none.
+     * Username, auth username and password come from the store; domain and proxy use pps.xml only
+     * when branding gives none.
+     *
+     * By default the credentials in pps.xml are ignored. With allowFileCredentials they are used
+     * when the store lacks a username or a password and the file has both. The three values are
+     * always taken from the same source, so a stored username is never paired with a password
+     * from the file.
      */
-    class StaticFile(store: SipStore):
+    class StaticFile @JvmOverloads constructor(
+            store: SipStore,
+            allowFileCredentials: Boolean = false):
             PPSConfigType(), KoinComponent {
         private val brandingUtils: BrandingUtils by inject()
         private val phoneNumbers: PhoneNumbers by inject()
@@ -69,6 +82,16 @@
          * kept, unlike in SipPs.
          */
         private var authUsername = store.getCPAuthUsername() ?: username
+        /**
+         * Reads the credentials in pps.xml. Null when they must not or need not be used: the
+         * option is off, or the store has both a username and a password.
+         */
+        private val fileCredentials: PPSConfigType? =
+                if (allowFileCredentials && (username.isNullOrEmpty() || password.isNullOrEmpty())) {
+                    SipPs()
+                } else {
+                    null
+                }
 
         override fun getDomain(xpath: XPath, config: Node): String {
             return if (domain.isNullOrEmpty()) super.getDomain(xpath, config) else domain
@@ -79,15 +102,30 @@
         }
 
         override fun getUsername(xpath: XPath, config: Node): String? {
-            return username
+            val file = usableFileCredentials(xpath, config)
+            return if (file != null) file.getUsername(xpath, config) else username
         }
 
         override fun getAuthUsername(xpath: XPath, config: Node): String? {
-            return authUsername
+            val file = usableFileCredentials(xpath, config)
+            return if (file != null) file.getAuthUsername(xpath, config) else authUsername
         }
 
         override fun getPassword(xpath: XPath, config: Node): String {
-            return password
+            val file = usableFileCredentials(xpath, config)
+            return if (file != null) file.getPassword(xpath, config) else password
+        }
+
+        /**
+         * Gives the file as the source of all three credentials, or null if the store is the
+         * source. A file without a username or password is not used, so that it cannot blank out
+         * what the store does have.
+         */
+        private fun usableFileCredentials(xpath: XPath, config: Node): PPSConfigType? {
+            return fileCredentials?.takeIf {
+                !it.getUsername(xpath, config).isNullOrEmpty() &&
+                        it.getPassword(xpath, config).isNotEmpty()
+            }
         }
     }
 
